Loading a document's workflows depends on user data more than it needs to. A document without workflows still needs the user list and the active user id, so a problem with either turns a plain empty result into an error. The load also hangs if the active user id stream stays open, and fails if that stream emits a second value. An empty workflow list should come back as it is, without asking for user data, and so should a failed workflow request. When there are workflows, the first user list and first active user id should be enough.

At present buildUseCaseSingle hands three sources to a single zip: the filtered workflows, the first list from allUsers, and the active user id. Zip only produces a value when all three have one, and it fails as soon as one of them fails. The two user sources exist only to decorate the workflows, yet they have the same power over the outcome as the workflow request itself.

That is wrong in the simplest case. If the workflow request returns an empty list, transformWorkflows maps over nothing: the user list goes unused and the active user id is never set on anything. Suppose the workflows are an empty list and allUsers fails. Under the present lines the caller gets the user error. It should get the empty list, because that answer is already complete and correct.

The second problem is singleOrError on getCurrentActiveUserId. It demands exactly one value followed by completion. If the stream emits "u1" and stays open, the whole Single never finishes. If it emits "u1" and then "u2", the load fails although a usable id was there from the start. The user list right beside it is already read with firstOrError, so the two are treated differently for no reason I can find in this code. Whether the repository's stream really stays open still has to be checked, but the use case should not rest on it closing.

My approach is to make the dependency explicit: request the workflows first, then flatMap into a new private function, addUserData. It returns an empty list directly with Single.just. For anything else it zips the two user sources, both read with firstOrError, and passes the result to transformWorkflows. A two-way zip needs BiFunction, so that import takes the place of Function3.

I considered keeping the three-way zip and giving the user sources fallbacks, such as an empty user list on error. I rejected that because it would also hide user failures when there are workflows to show. I don't know what replaceIdsWithUsers does with ids it cannot match, and a half-resolved list presented as success is a bigger change than this needs. With workflows present, a user source that fails before its first value, or completes without emitting, therefore still fails the load.

The price is ordering. The zip subscribes to all three sources in one go, while the new chain starts on user data only after the workflows arrive. If the sources do run in parallel today, a non-empty load may take somewhat longer. I accept that, since the emptiness of the list has to be known before user data can be skipped. A failed workflow request also no longer touches the user repositories, and its error reaches the caller alone. The user sources are now subscribed on whatever thread delivers the workflows, which is probably a background thread, but that deserves a look.

Working through values: with one workflow, a user list, and an id stream that emits "u1" and then "u2", the present code ends in an error, and the new code returns that workflow with its ids resolved and currentUserId set to "u1". With the same workflow and an id stream that emits only "u1" and completes, both give "u1". If the id stream emits "u1" and errors afterwards, the present code fails and the new code succeeds, which follows from needing only the first value.

Nothing changes for callers at the signature level. The workflow details view model builds Params, and the injection components construct GetWorkflows; the filter arguments passed to getWorkflows stay as they are. The null params branch keeps its exception and message. Three comments would become false or misleading, so they need attention: the file header, which describes three zipped sources, the note about singleOrError, and the remark in transformWorkflows about empty lists, which no longer reach it.

Tests should pin down the new boundaries. An empty workflow list with failing user sources yields an empty list, and neither allUsers nor getCurrentActiveUserId is called. A failing workflow request yields its own error, again with no user calls. A non-empty list with an id stream that never completes still finishes, and one that emits two ids uses the first. Finally, a non-empty list with a failing user source, or with an id stream that completes empty, must still fail, so that nobody later softens that case by accident.

@@ -1,8 +1,10 @@
 /*
- * Loads a document's workflows and enriches them with user data. buildUseCaseSingle zips three
- * sources: the filtered workflow list, the first emitted list of all users, and the active user
- * id. Only when all three succeed does transformWorkflows resolve the ids to users and set the
- * current user id on each workflow. If any source fails, the zipped Single fails. Params holds the
+ * Loads a document's workflows and enriches them with user data. buildUseCaseSingle requests the
+ * filtered workflow list first. An empty list is the final result. For any other list, addUserData
+ * zips the first emitted list of all users with the first emitted active user id, and
+ * transformWorkflows resolves the ids to users and sets the current user id on each workflow. A
+ * failed workflow request fails the Single. A user source that fails before its first value does
+ * so too, but only when there are workflows to enrich. Params holds the
  * same filter fields as in CheckWorkflowsSupport, but its companion object is empty, so callers
  * must set every field through the constructor.
  */
@@ -24,7 +26,7 @@
 import de.codecentric.centerdevice.base.android.domain.repository.WorkflowRepository
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class GetWorkflows(private val workflowRepository: WorkflowRepository,
                    private val usersRepository: UsersRepository,
@@ -34,25 +36,35 @@
   SingleUseCase<List<WorkflowResponseDomain>, GetWorkflows.Params>(threadExecutor, postExecutionThread) {
 
   public override fun buildUseCaseSingle(params: Params?): Single<List<WorkflowResponseDomain>> {
-    // firstOrError on allUsers fails if that stream completes without emitting. singleOrError on
-    // the active user id also fails if it emits more than one value, so an observable emitting
-    // "u1" and then "u2" yields an error rather than "u1". singleOrError also waits for that
-    // observable to complete, so a stream that never completes keeps the whole Single pending.
+    // The workflows come first. User data is requested only after they have arrived, so a failed
+    // workflow request fails the Single without asking for users or the active user id.
     return when(params) {
       null -> Single.error(Exception("params could not be null"))
-      else -> Single.zip(
-        workflowRepository.getWorkflows(
+      else -> workflowRepository.getWorkflows(
           documentId = params.documentId,
           role = params.role,
           status = params.status,
           result = params.result,
           sort = params.sort,
           order = params.order,
-          includeDocumentVisibility = params.includeDocumentVisibility),
-        usersRepository.allUsers().firstOrError(),
-        tenantsRepository.getCurrentActiveUserId().singleOrError(),
-        Function3 { firstResponse: List<WorkflowResponseDomain>, secondResponse: List<UserDomain>, thirdResponse: String -> transformWorkflows(firstResponse, secondResponse, thirdResponse) })
+          includeDocumentVisibility = params.includeDocumentVisibility)
+        .flatMap { workflows -> addUserData(workflows) }
     }
+  }
+
+  // Completes a loaded list with user data. An empty list has no ids to resolve and no workflow to
+  // mark, so it is passed on as it is and neither the users nor the active user id are requested.
+  private fun addUserData(workflows: List<WorkflowResponseDomain>): Single<List<WorkflowResponseDomain>> {
+    if (workflows.isEmpty()) {
+      return Single.just(workflows)
+    }
+
+    // The first value of each stream is enough, so neither stream has to complete and later values
+    // are ignored. A stream that completes without emitting fails the Single.
+    return Single.zip(
+      usersRepository.allUsers().firstOrError(),
+      tenantsRepository.getCurrentActiveUserId().firstOrError(),
+      BiFunction { users: List<UserDomain>, currentUserId: String -> transformWorkflows(workflows, users, currentUserId) })
   }
 
   // Resolves user ids in each workflow and marks the active user
@@ -60,7 +72,7 @@
                                   users: List<UserDomain>,
                                   currentUserId: String): List<WorkflowResponseDomain> {
     // apply changes the object returned by replaceIdsWithUsers, and every workflow gets the same
-    // currentUserId. An empty workflow list maps to an empty list.
+    // currentUserId. Empty workflow lists do not get here, addUserData returns them directly.
     return workflows.map {
       it.replaceIdsWithUsers(users).apply { this.currentUserId = currentUserId }
     }
